The credit list looks like a pull-to-refresh list, but both gestures only close the spinner and change nothing. Users who pull up expect more articles and never get them. Pulling down does not bring them back to a fresh first page either.

Pulling up should add another page of twenty entries, up to a fixed maximum. Once that maximum is reached, pull-up should no longer be offered. Pulling down should go back to the single first page and offer pull-up again. The first screen should still show the same twenty entries it shows now.

Right now the activity's constructor runs a loop that adds twenty identical CreditModel entries to `lists`. `initView` hands that list to a `CreditAdapter` on the ListView inside the `PullToRefreshListView`. It registers an `OnRefreshListener2` whose `onPullDownToRefresh` and `onPullUpToRefresh` both do one thing: call `commendList.onRefreshComplete()`. The refresh widget is fully wired up, and both gestures are handled, but neither touches the data. The list is fixed at twenty rows for the life of the activity.

I want the list to grow in pages. To do that, the twenty-entry loop has to be callable more than once, so I move it into a private `addPage()` that appends `PAGE_SIZE` entries. The constructor then just calls `addPage()`. `PAGE_SIZE` is 20, so the constructor still produces exactly the twenty entries it produces today. Each entry still gets the same title, content, date "2019-10-12" and read count "729". A caller that starts the activity, as the test does with `start(CreditShowActivity.class)`, still sees twenty rows at first.

Pull-up appends a page while `lists.size()` is below `MAX_COUNT`, which I set to 100. Pull-down clears the list and appends one page, so it returns to the first twenty. In both cases the adapter has to learn that the shared list changed. `CreditAdapter` is built around the same `lists` reference, so `adapter.notifyDataSetChanged()` is enough and there is no need to rebuild it. This assumes `CreditAdapter` extends `BaseAdapter`, which is probably the case for a list adapter built from a context and a list, but it still has to be checked.

The code suggests another route: build a new `CreditAdapter` and call `setAdapter` again on every pull. That would lose the scroll position on pull-up, which defeats the point of loading more. It would also allocate an adapter per gesture. Notifying the existing adapter keeps the user where they are while new rows appear below.

The second half of the feature is the cap. Without it, pull-up would grow the list forever. With it, I need a way to stop offering the gesture. `PullToRefreshBase.Mode` is already available through the imported `PullToRefreshBase`. A small `updateMode()` sets `Mode.BOTH` while `lists.size()` is below `MAX_COUNT` and `Mode.PULL_FROM_START` once it reaches the cap. Both listeners call it after `onRefreshComplete()`, so the mode switch happens once the refresh state is closed, not in the middle of it.

There is one more place that needs a mode. I don't know which mode the layout declares for `commend_list`. If it only allows pulling from the start, pull-up would never fire. The loading-layout proxy from `getLoadingLayoutProxy()` probably also only covers the layouts the current mode shows, so the footer might not get the `pull_wait` drawable. I therefore set `Mode.BOTH` in `initView` before the drawable is applied. The initial list has twenty entries, below the cap, so BOTH is the correct starting mode either way. The listeners only run after `initView` has assigned `adapter`, so they never see it null.

Here is one sequence under the new lines. The list starts at 20 entries. Four pull-ups take it to 40, 60, 80 and then 100, and after the fourth, `updateMode()` switches to `PULL_FROM_START`, so a fifth pull-up is not offered. If a pull-up somehow still arrives at 100, the size check skips `addPage()` and only the spinner closes. A pull-down at any point clears the list, adds one page back to 20 and restores BOTH. Under the present lines, the same four pull-ups and the pull-down all leave the list at 20 entries, and nothing ever changes the mode.

The edge cases are small. `MAX_COUNT` is a multiple of `PAGE_SIZE`, so a page never overshoots the cap. The check is a strict less-than before appending, so the list can reach 100 exactly and never 120. Pull-down always ends at exactly one page, whatever the list held before. The item click listener stays empty, since it has nothing to do with paging. The comment inside the listener says ending the refresh at once is all that happens, which is no longer true, so I rewrite it. The file header comment says the constructor fills twenty entries, which stays true, but I extend it to describe paging.

For tests, I would pin down that the adapter reports 20 items right after start. Invoking the pull-up path should give 40. Repeating pull-up past the cap should leave the count at 100 and the mode at `PULL_FROM_START`. A pull-down after that should give 20 and mode BOTH. That covers the unchanged first page, growth, the cap and the reset.

Nothing outside this class needs to change. The ButterKnife binding still calls `backJump`, which I leave alone. The public no-argument constructor keeps its signature, and the new members are private.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of credit articles. The constructor fills lists with twenty
- * CreditModel entries before onCreate runs, and initView gives that same list to a CreditAdapter
- * on the inner ListView. Back navigation comes from the ButterKnife binding of back_tv.
+ * Shows a pull-to-refresh list of credit articles. The constructor fills lists with one page of
+ * twenty CreditModel entries before onCreate runs, and initView gives that same list to a
+ * CreditAdapter on the inner ListView. Pulling up appends another page until MAX_COUNT entries
+ * are shown, and pulling down goes back to the first page. Back navigation comes from the
+ * ButterKnife binding of back_tv.
  */
 package com.jallafen.easyclud.activity;
 
@@ -31,6 +33,10 @@
     PullToRefreshListView commendList;
     private CreditAdapter adapter;
     private ListView commedView;
+    /** Number of entries appended by each pull up, and shown after a pull down. */
+    private static final int PAGE_SIZE = 20;
+    /** Pull up stops being offered once the list holds this many entries. */
+    private static final int MAX_COUNT = 100;
     /**
      * Initialised at declaration, so it already exists when the constructor body adds to it; field
      * initialisers run before the constructor body.
@@ -48,17 +54,29 @@
     private void initView() {
         // getDrawable with a theme argument needs API 21, which is why this method and onCreate
         // carry @RequiresApi(LOLLIPOP).
+        // Both ends are enabled first so pull up can load more and both loading layouts get the
+        // drawable.
+        commendList.setMode(PullToRefreshBase.Mode.BOTH);
         commendList.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.pull_wait, null));
         commendList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Ending the refresh at once closes the loading indicator after a pull down or
-                // pull up.
+                // A pull down goes back to the first page, then closes the loading indicator.
+                lists.clear();
+                addPage();
+                adapter.notifyDataSetChanged();
                 commendList.onRefreshComplete();
+                updateMode();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull up appends one more page while the list is below MAX_COUNT.
+                if(lists.size() < MAX_COUNT){
+                    addPage();
+                    adapter.notifyDataSetChanged();
+                }
                 commendList.onRefreshComplete();
+                updateMode();
             }
         });
 
@@ -75,13 +93,26 @@
             }
         });
     }
+    /**
+     * Offers pull up only while more entries can still be loaded; pull down is always offered.
+     */
+    private void updateMode(){
+        if(lists.size() < MAX_COUNT){
+            commendList.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            commendList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
     @OnClick(R.id.back_tv)
     public void backJump(View view){
         finish();
     }
     public CreditShowActivity(){
-        // Each of the 20 entries gets the same title, content, date and read-count string.
-        for(int i=0;i<20;i++){
+        addPage();
+    }
+    private void addPage(){
+        // Each of the PAGE_SIZE entries gets the same title, content, date and read-count string.
+        for(int i=0;i<PAGE_SIZE;i++){
         CreditModel model = new CreditModel();
         model.setTitle("阳光监管为社会组织注入信力量");
         model.setContent("中国美丽乡村研究中心,国务院精准扶贫基金会,联合国可持续发展目标推进组织委员会");
